Loading a column filter from a JSON rule has side effects. A componentVals object is rewritten inside the caller's JSON, so reading the same rule twice can yield different input values. If a rule turns out to be invalid halfway through, the filter keeps a mix of old and new fields. A serialized filterLevel is also lost on the way back in. Loading should leave the passed JSON as it was, update the filter completely or not at all, and restore filterLevel when present. Valid rules must otherwise give the same inputs, and invalid ones the same exception.

I start with what init does to its argument. For a componentVals object it takes the nested JSONObject straight from the rule and calls put on it for isMultiple, name and value, then hands that same object to AdmpInput. Since getJSONObject returns the live nested object, every one of those puts lands in the JSON the caller still holds.

That would only be untidy if the written keys were never looked at again, but they are. The first branch requires that name is absent. Once init has run, name is always present, because the defaults at the end add it if nothing else did. So the branch that chose the value on the first reading cannot be chosen on the second one, and the rule can mean something else from then on.

A concrete case: componentVals holds greyText "Enter name", value "adm" and expiryValue "30". On the first reading the greyText branch matches, so the input is named "Enter name" with value "adm". On the second reading name exists, there is no FcOption, and the expiryValue branch matches, so the input has an empty name and value "30". With the new lines the decision is taken on the untouched componentVals and the result goes into a copy, so both readings give "Enter name" and "adm".

The second weakness is in how the fields are filled. Each one is assigned the moment its key is read, and a missing required key only surfaces when its turn comes. Take a filter with attribId 5 and matchCriteriaId 8, and a rule with attribId 12 and matchCriteriaId 6 but no processingOrder. Today init throws IllegalArgumentException and leaves a filter with attribId 12 and matchCriteriaId 6 next to the old processingOrder. Afterwards it should still hold 5 and 8.

The list has the same trouble. admpInputList is replaced by an empty list before the entries are built, so a bad entry costs the filter the inputs it had. That is arguably worse than a stale scalar, because a filter with too few inputs still looks like a usable one.

The third gap is filterLevel. The full constructor sets it and serializeToJsonObject writes it, yet init ignores it, as the comment on the field admits. A fresh filter loaded from JSON with filterLevel 2 therefore ends up with 0. Since the serialized form is meant to be read back by init, this is a hole in the same reading step and belongs with the other two.

For the all-or-nothing part I read every key into a local of the same name and assign the fields in one block at the end of the try. The full constructor already uses that naming pattern, with this on the left. Filling a temporary ColumnFilter and copying from it would work too, but it needs the same list of assignments plus an extra object. Restoring old values in the catch would mean saving them all first, which is easier to get wrong.

For the mutation I considered copying the whole rule up front through its text form. That is short, but it parses everything again for the sake of a few keys in one nested object. A copy of the top level of componentVals is enough, because the code only writes name, value and isMultiple there. The option objects inside FcOption are only read. I keep the other keys in the copy, since AdmpInput probably looks at more than those three, multipleInput being a likely one.

With the copy in place, the branch logic is better off in its own method than in the middle of init. The order of the branches is part of the behaviour and has to stay: greyText without multipleInput or name, then a non-empty FcOption, then expiryValue, then userName. An FcOption array with no selected entry still matches its branch, so expiryValue is not consulted in that case. userTypedValue still overrides everything unless an option was selected, and I express that by checking whether a selected option was found.

Component 154 needs care. The present code reads the option's value first and only then replaces it with dateValue, or with the label when dateValue is absent or "0". That means an option without a value key fails even for this component. I keep that first read, so the set of accepted rules does not shift. For an option labelled "Never" with value "n" and dateValue "0", name and value are both "Never" before and after. The bare number gets a named constant, because the check now sits in a helper away from the field comment that mentions it.

fieldValues and componentVals may both be present. Today fieldValues is parsed first and then discarded in favour of the single componentVals input. I keep parsing both in that order, so a broken fieldValues entry still makes the rule invalid. When neither key is there the local starts out as the current list, and the final assignment puts the same list back.

For filterLevel I use optInt with the field's current value as the default. An absent key therefore leaves the level alone, exactly as now, and an unusable value does not turn a rule that loads today into a failing one. The catch block stays as it is: the exception is printed and wrapped in IllegalArgumentException with the same message.

Two callers, ReportFilterConfig and SchedulerInputsUtil, create an empty ColumnFilter and pass init an element of a JSON array, so the signature and the result for a first reading matter to them and both hold. What they can notice is that the componentVals objects in the array elements no longer gain name, value and isMultiple. I expect nobody relies on that, but it still has to be checked that neither reads those keys from the array afterwards. It is also worth confirming that the AdmpInput constructor only reads the object it gets, because the fieldValues elements are still passed directly.

Tests should compare the rule's text before and after init for each componentVals branch, and load the greyText example twice expecting "adm" both times. A rule missing processingOrder, and one whose last fieldValues entry is not an object, should throw and leave every getter, including the input list, as it was. A round trip through serializeToJsonObject should carry filterLevel 2, and a rule without the key should keep the existing level. The component 154 cases with a real date, with "0" and without dateValue pin down the part most likely to be disturbed by moving code.

@@ -2,7 +2,8 @@
  * Holds one report column filter rule: an attribute, a match criteria id, a processing order and
  * level, a logical operator and the AdmpInput values the rule compares against. It is filled
  * either by the full constructor, which also loads component details from the mapping tables, or
- * by init from a JSON rule; serializeToJsonObject writes it back in a form init can read.
+ * by init from a JSON rule; serializeToJsonObject writes it back in a form init can read. init
+ * applies a rule completely or not at all and does not write to the JSON it is given.
  * getCriteria, getESQueryBuilder and getLdapQuery each look up the attribute's metadata row and
  * ask an IComponent, built by AutomationUtil from this filter's own JSON, for a database Criteria,
  * an Elasticsearch query builder or an LDAP query. addRow writes the rule and its inputs into the
@@ -34,6 +35,12 @@
 public class ColumnFilter {
 
     /**
+     * Component whose selected option takes its value from dateValue, or from the option label
+     * when no date is given.
+     */
+    private static final long DATE_VALUE_COMPONENT_ID = 154L;
+
+    /**
      * Attribute Id selected in the filter.
      */
     private Integer attribId = 1;
@@ -73,8 +80,8 @@
      */
     private String domainSpecificDataProviderClass = "";
     /**
-     * Stays -1 unless the constructor finds a mapping row or init reads it; init treats the value
-     * 154 specially when choosing the input value.
+     * Stays -1 unless the constructor finds a mapping row or init reads it; init treats
+     * DATE_VALUE_COMPONENT_ID specially when choosing the input value.
      */
     private Long componentId = -1L;
     /**
@@ -82,8 +89,8 @@
      */
     private boolean isDomainSpecificAttrib=false;
     /**
-     * Set only by the full constructor and written by serializeToJsonObject; init does not read
-     * it.
+     * Set by the full constructor, or by init when the JSON has a filterLevel; written by
+     * serializeToJsonObject, so a serialized filter reads back with the same level.
      */
     private int filterLevel = 0;
 
@@ -280,107 +287,66 @@
     }
 
     /**
-     * Overwrites the fields from the JSON rule. admpInputList is replaced only when fieldValues or
-     * componentVals is present. componentVals is handled second, so when both are present its
-     * single input replaces the fieldValues list. The componentVals object is changed in place in
-     * the caller's JSON.
+     * Overwrites the fields from the JSON rule. The whole rule is read before any field is set, so
+     * a rule that fails leaves this filter as it was. admpInputList is replaced only when
+     * fieldValues or componentVals is present. componentVals is handled second, so when both are
+     * present its single input replaces the fieldValues list. filterLevel keeps its value when the
+     * rule has none. The caller's JSON is not written to, so a rule can be read repeatedly with
+     * the same result.
      */
     public void init(JSONObject mgmtRuleFieldObj) {
         try {
             // attribId, matchCriteriaId, processingOrder, processMatchCriteria and componentId are
             // required. If one is missing or invalid, init fails with an IllegalArgumentException.
-            this.attribId = mgmtRuleFieldObj.getInt("attribId");
+            Integer attribId = mgmtRuleFieldObj.getInt("attribId");
             // cfDetailsId is optional and falls back to 1.
-            this.cfDetailsId = mgmtRuleFieldObj.has("cfDetailsId")?mgmtRuleFieldObj.getLong("cfDetailsId"):1L;
-            this.matchCriteriaId = mgmtRuleFieldObj.getInt("matchCriteriaId");
-            this.processingOrder = mgmtRuleFieldObj.getInt("processingOrder");
-            this.processMatchCriteria = mgmtRuleFieldObj.getString("processMatchCriteria");
-            this.processingLevel = mgmtRuleFieldObj.has("processingLevel")?mgmtRuleFieldObj.getInt("processingLevel"):1;
-            this.componentId = mgmtRuleFieldObj.getLong("componentId");
-            this.isDomainSpecificField = mgmtRuleFieldObj.has("isDomainSpecificField")?mgmtRuleFieldObj.getBoolean("isDomainSpecificField"):false;
+            Long cfDetailsId = mgmtRuleFieldObj.has("cfDetailsId")?mgmtRuleFieldObj.getLong("cfDetailsId"):1L;
+            int matchCriteriaId = mgmtRuleFieldObj.getInt("matchCriteriaId");
+            int processingOrder = mgmtRuleFieldObj.getInt("processingOrder");
+            String processMatchCriteria = mgmtRuleFieldObj.getString("processMatchCriteria");
+            int processingLevel = mgmtRuleFieldObj.has("processingLevel")?mgmtRuleFieldObj.getInt("processingLevel"):1;
+            Long componentId = mgmtRuleFieldObj.getLong("componentId");
+            boolean isDomainSpecificField = mgmtRuleFieldObj.has("isDomainSpecificField")?mgmtRuleFieldObj.getBoolean("isDomainSpecificField"):false;
+            String domainSpecificDataProviderClass;
             if(mgmtRuleFieldObj.has("domainSpecificDataProviderClass")) {
-                this.domainSpecificDataProviderClass = mgmtRuleFieldObj.getString("domainSpecificDataProviderClass");
+                domainSpecificDataProviderClass = mgmtRuleFieldObj.getString("domainSpecificDataProviderClass");
             } else {
 		// optString yields an empty string when neither key is present.
-		this.domainSpecificDataProviderClass=mgmtRuleFieldObj.optString("domainSpecificDataProviderClassName");
-            }
-            this.isDomainSpecificAttrib = mgmtRuleFieldObj.has("isDomainSpecificAttrib")?mgmtRuleFieldObj.getBoolean("isDomainSpecificAttrib"):false;
+		domainSpecificDataProviderClass=mgmtRuleFieldObj.optString("domainSpecificDataProviderClassName");
+            }
+            boolean isDomainSpecificAttrib = mgmtRuleFieldObj.has("isDomainSpecificAttrib")?mgmtRuleFieldObj.getBoolean("isDomainSpecificAttrib"):false;
+            // filterLevel is optional; without it the current level is kept.
+            int filterLevel = mgmtRuleFieldObj.optInt("filterLevel", this.filterLevel);
+            // The current inputs are kept when the rule has neither fieldValues nor componentVals.
+            ArrayList<AdmpInput> admpInputList = this.admpInputList;
             if (mgmtRuleFieldObj.has("fieldValues")) {
-                this.admpInputList = new ArrayList<AdmpInput>();
+                admpInputList = new ArrayList<AdmpInput>();
                 JSONArray admpInputsArray = mgmtRuleFieldObj.getJSONArray("fieldValues");
                 // Each element of fieldValues becomes one AdmpInput, in array order.
                 for (int i = 0; i < admpInputsArray.length(); i++) {
                     AdmpInput admpInput = new AdmpInput(admpInputsArray.getJSONObject(i));
-                    this.admpInputList.add(admpInput);
+                    admpInputList.add(admpInput);
                 }
             }
-            // componentVals is collapsed into exactly one AdmpInput; the branches below are tried
-            // in order, and only the first matching one sets name and value.
+            // componentVals is collapsed into exactly one AdmpInput, which wins over fieldValues.
             if (mgmtRuleFieldObj.has("componentVals")) {
-                Boolean isFcOption = false;
-                this.admpInputList = new ArrayList<AdmpInput>();
-                JSONObject admpInputs = mgmtRuleFieldObj.getJSONObject("componentVals");
-                // A plain text box with only greyText: greyText becomes the name, and value is
-                // read back, so a missing value key makes init fail.
-                if (!admpInputs.has("multipleInput") && !admpInputs.has("name") && admpInputs.has("greyText")) {
-                    admpInputs.put("isMultiple", false);
-                    admpInputs.put("name", admpInputs.getString("greyText"));
-                    admpInputs.put("value", admpInputs.getString("value"));
-                } else if (admpInputs.has("FcOption") && !admpInputs.getJSONArray("FcOption").isEmpty()) {
-                    JSONArray fcOption = admpInputs.getJSONArray("FcOption");
-                    for (int i = 0; i < fcOption.length(); i++) {
-                        JSONObject fcObject = fcOption.getJSONObject(i);
-                        if (fcObject.getBoolean("isSelected")) {
-                            isFcOption = true;
-                            admpInputs.put("isMultiple", false);
-                            admpInputs.put("name", fcObject.getString("label"));
-                            admpInputs.put("value", fcObject.getString("value"));
-                            // For component 154 the value is the dateValue unless it equals "0",
-                            // in which case the option label is used; e.g. dateValue "0" with
-                            // label "Never" gives value "Never".
-                            if(this.componentId == 154L){
-                                if(admpInputs.has("dateValue") && !admpInputs.getString("dateValue").equalsIgnoreCase("0")){ // If date selected, get the datevalue
-                                    admpInputs.put("value", admpInputs.getString("dateValue"));
-                                }else{ // otherwise use the option label
-                                    admpInputs.put("value", fcObject.getString("label"));
-                                }
-                            }
-                            break;
-                        }
-                    }
-                } else if (admpInputs.has("expiryValue")) {
-                     admpInputs.put("isMultiple", false);
-                     admpInputs.put("name", "");
-                     admpInputs.put("value", admpInputs.getString("expiryValue"));
-                     if(admpInputs.has("endDateValue")) {
-                         // With both keys, the value becomes a range: expiryValue "A" and
-                         // endDateValue "B" give "A - B".
-                         admpInputs.put("value", admpInputs.getString("expiryValue")+" - "+admpInputs.getString("endDateValue"));
-                     }
-                } else if(admpInputs.has("userName")) {
-                    admpInputs.put("isMultiple", false);
-                    admpInputs.put("name", "");
-                    admpInputs.put("value", admpInputs.getString("userName"));
-                }
-
-                // A userTypedValue overrides whatever the branches above set, unless an FcOption
-                // was selected.
-                if (admpInputs.has("userTypedValue") && !isFcOption) {
-                    admpInputs.put("isMultiple", false);
-                    admpInputs.put("name", "");
-                    admpInputs.put("value", admpInputs.getString("userTypedValue"));
-                }
-                // These defaults ensure that the AdmpInput constructor always receives a name and
-                // an isMultiple flag.
-                if(!admpInputs.has("name")){
-                    admpInputs.put("name", "");
-                }
-                if(!admpInputs.has("isMultiple")){
-                    admpInputs.put("isMultiple", false);
-                }
-                AdmpInput admpInput = new AdmpInput(admpInputs);
-                this.admpInputList.add(admpInput);
-            }
+                admpInputList = new ArrayList<AdmpInput>();
+                admpInputList.add(readComponentVals(mgmtRuleFieldObj.getJSONObject("componentVals"), componentId));
+            }
+            // The rule has been read completely and no field has been touched so far; none of the
+            // assignments below can fail.
+            this.attribId = attribId;
+            this.cfDetailsId = cfDetailsId;
+            this.matchCriteriaId = matchCriteriaId;
+            this.processingOrder = processingOrder;
+            this.processingLevel = processingLevel;
+            this.processMatchCriteria = processMatchCriteria;
+            this.componentId = componentId;
+            this.isDomainSpecificField = isDomainSpecificField;
+            this.domainSpecificDataProviderClass = domainSpecificDataProviderClass;
+            this.isDomainSpecificAttrib = isDomainSpecificAttrib;
+            this.filterLevel = filterLevel;
+            this.admpInputList = admpInputList;
         } catch (Exception je) {
             je.printStackTrace();
             throw new IllegalArgumentException("Invalid column filter rule", je);
@@ -388,7 +354,107 @@
     }
 
     /**
-     * Produces the JSON that init and AutomationUtil.getComponentObject consume. fieldValues is
+     * Collapses a componentVals object into one AdmpInput. The branches are tried in order, and
+     * only the first matching one sets name and value. They are decided on componentVals itself
+     * and written to a copy, so componentVals stays as the caller passed it.
+     */
+    private static AdmpInput readComponentVals(JSONObject componentVals, Long componentId) throws Exception {
+        JSONObject admpInputs = copyTopLevel(componentVals);
+        JSONObject selectedOption = null;
+        // A plain text box with only greyText: greyText becomes the name, and a missing value key
+        // makes init fail.
+        if (!componentVals.has("multipleInput") && !componentVals.has("name") && componentVals.has("greyText")) {
+            putSingleInput(admpInputs, componentVals.getString("greyText"), componentVals.getString("value"));
+        } else if (componentVals.has("FcOption") && !componentVals.getJSONArray("FcOption").isEmpty()) {
+            selectedOption = getSelectedOption(componentVals.getJSONArray("FcOption"));
+            if (selectedOption != null) {
+                putSingleInput(admpInputs, selectedOption.getString("label"), getOptionValue(componentVals, selectedOption, componentId));
+            }
+        } else if (componentVals.has("expiryValue")) {
+            putSingleInput(admpInputs, "", getExpiryValue(componentVals));
+        } else if (componentVals.has("userName")) {
+            putSingleInput(admpInputs, "", componentVals.getString("userName"));
+        }
+
+        // A userTypedValue overrides whatever the branches above set, unless an FcOption was
+        // selected.
+        if (componentVals.has("userTypedValue") && selectedOption == null) {
+            putSingleInput(admpInputs, "", componentVals.getString("userTypedValue"));
+        }
+        // These defaults ensure that the AdmpInput constructor always receives a name and an
+        // isMultiple flag.
+        if (!admpInputs.has("name")) {
+            admpInputs.put("name", "");
+        }
+        if (!admpInputs.has("isMultiple")) {
+            admpInputs.put("isMultiple", false);
+        }
+        return new AdmpInput(admpInputs);
+    }
+
+    /**
+     * Returns a new object with the same keys; nested objects and arrays are shared with source.
+     */
+    private static JSONObject copyTopLevel(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        for (String key : source.keySet()) {
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    private static void putSingleInput(JSONObject admpInputs, String name, String value) throws Exception {
+        admpInputs.put("isMultiple", false);
+        admpInputs.put("name", name);
+        admpInputs.put("value", value);
+    }
+
+    /**
+     * Returns the first option marked isSelected, or null when there is none.
+     */
+    private static JSONObject getSelectedOption(JSONArray fcOption) throws Exception {
+        for (int i = 0; i < fcOption.length(); i++) {
+            JSONObject fcObject = fcOption.getJSONObject(i);
+            if (fcObject.getBoolean("isSelected")) {
+                return fcObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option's own value, except for DATE_VALUE_COMPONENT_ID: there it is the
+     * dateValue, or the option label when dateValue is missing or "0"; e.g. dateValue "0" with
+     * label "Never" gives "Never".
+     */
+    private static String getOptionValue(JSONObject componentVals, JSONObject option, Long componentId) throws Exception {
+        // Read for every component, so an option without a value is always invalid.
+        String value = option.getString("value");
+        if (componentId == DATE_VALUE_COMPONENT_ID) {
+            if (componentVals.has("dateValue") && !componentVals.getString("dateValue").equalsIgnoreCase("0")) {
+                value = componentVals.getString("dateValue");
+            } else {
+                value = option.getString("label");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * With endDateValue the value becomes a range: expiryValue "A" and endDateValue "B" give
+     * "A - B".
+     */
+    private static String getExpiryValue(JSONObject componentVals) throws Exception {
+        String value = componentVals.getString("expiryValue");
+        if (componentVals.has("endDateValue")) {
+            value = value + " - " + componentVals.getString("endDateValue");
+        }
+        return value;
+    }
+
+    /**
+     * Produces the JSON that init and AutomationUtil.getComponentObject consume; init reads back
+     * every key written here, filterLevel included. fieldValues is
      * written only when there is at least one input. An exception is printed and the object filled
      * so far is returned.
      */
